Spiders never close the distance to their target by themselves. The movement hook of the spider strategy does nothing, so a spider whose goals leave it standing idle just watches a player it can see a few blocks away. When nothing else is steering it, a spider should move toward a visible, living target within a sensible range. Up close, it should still leave the fight to the leap and melee goals.

Today `handleMovement` is deliberately empty. Its javadoc says the target, the distance and the config are ignored, and that all movement comes from the goals registered in `setupGoals`. Those goals are FloatGoal, DodgeGoal, LeapAtTargetGoal, AdvancedSpiderGoal, the look goals and, with hordeAI on, HordeFlankGoal, or with hordeAI off, two NearestAttackableTargetGoal target goals. None of them is plainly a "walk to the target" goal. LeapAtTargetGoal only fires when the spider is already close, and what AdvancedSpiderGoal does with movement probably depends on the state machine. So there are stretches where the spider has a target, its navigation is idle, and nobody tells it to approach. The movement hook receives exactly the information needed to fill that gap. The caller is AIManager, which constructs this strategy, and it probably invokes the hook while a target exists.

I want a pursuit fallback that never competes with the goals. The key condition is `mob.getNavigation().isDone()`. If any goal is currently pathing, whether dodging, flanking or chasing, the hook does nothing. Only when navigation is idle does it issue `moveTo(target, PURSUIT_SPEED)`. I also bail out when the target is null or dead, when it is out of line of sight, or when its distance is outside a window. The window runs from 2 blocks, below which the leap and melee should take over, up to 16 blocks, beyond which chasing blindly is pointless. These three values become named constants at the top of the class so they are easy to tune. I am not reading them from ConfigManager, because the only query this file already makes there is `isModuleEnabled`. A new module key of unknown default could silently switch behaviour.

For the distance I compute `mob.distanceTo(target)` instead of trusting the `distance` parameter. Nothing in this file says whether that parameter is in blocks or squared, and a squared value would make the window meaningless. The extra distance calculation is negligible next to pathfinding. The parameter stays in the signature, so the interface and the caller are unaffected. The javadoc that calls the method intentionally empty becomes false and has to be rewritten, along with the inline comment.

Some examples with navigation idle and the target visible. At 10 blocks, today nothing happens; afterwards the spider paths toward the target at speed 1.0. At 20 blocks, both today and afterwards nothing happens. At 1.5 blocks, also nothing, because that range is left to LeapAtTargetGoal. If a goal is already moving the spider, for example DodgeGoal during an evasion, the hook leaves its path untouched in every case.

A test should check several things. There is no call to `moveTo` while the navigation reports it is not done, or when line of sight is blocked. Exactly one `moveTo` happens for a visible target at an intermediate distance. The 2 and 16 block edges are handled as the comparisons say: 2.0 and 16.0 themselves still trigger pursuit, while values just outside do not. A null or dead target must return quietly.

@@ -27,6 +27,15 @@
  * - Coordenar ataques em hordas para flanqueamento
  */
 public class SpiderAIStrategy implements IMobAIStrategy {
+    
+    /** Distância máxima (em blocos) em que a spider persegue o alvo sozinha. */
+    private static final double PURSUIT_MAX_DISTANCE = 16.0D;
+    
+    /** Abaixo desta distância o pouso-ataque e o melee assumem. */
+    private static final double PURSUIT_MIN_DISTANCE = 2.0D;
+    
+    /** Multiplicador de velocidade usado na perseguição. */
+    private static final double PURSUIT_SPEED = 1.0D;
     
     /**
      * Unlike the Skeleton strategy, existing goals are not removed. These goals are added
@@ -67,11 +76,26 @@
     }
     
     /**
-     * Intentionally empty. The target, the distance and the config are ignored, and all movement
-     * comes from the goals registered in setupGoals.
+     * Pursuit fallback. Only when no goal is driving the navigation, the spider paths toward a
+     * living, visible target between PURSUIT_MIN_DISTANCE and PURSUIT_MAX_DISTANCE blocks away.
+     * The distance is measured here in blocks; the distance argument and the config are ignored.
      */
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        // Spiders gerenciam movimento apenas através dos Goals
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+        // Os Goals têm precedência: só intervém quando a navegação está ociosa
+        if (!mob.getNavigation().isDone()) {
+            return;
+        }
+        double blocks = mob.distanceTo(target);
+        if (blocks < PURSUIT_MIN_DISTANCE || blocks > PURSUIT_MAX_DISTANCE) {
+            return;
+        }
+        if (!mob.hasLineOfSight(target)) {
+            return;
+        }
+        mob.getNavigation().moveTo(target, PURSUIT_SPEED);
     }
 }
